The logarithmic scale always fills every decade with sub-steps at every whole multiple of the step: 2x, 3x and so on up to the next step. On wide ranges this gives dense, cluttered grids, and there is no way to ask for fewer sub-steps (say only at 2x and 5x) or for none at all. Users should be able to choose the multipliers at which sub-steps appear, get notified when that choice changes, and get today's behaviour back. Scales that never touch the option must produce exactly the same steps and sub-steps as now.

Today `computeSubStepsArray` fills the sub-steps in two stages, both hard-wired. The first stage covers the partial decade below the first step. It starts at `factor * Math.pow(base, startExponent)` and keeps adding `Math.pow(base, startExponent)` while the value stays below both the range max and `valueMax`. The second stage covers each step. It starts at `curStep * 2` and adds `curStep` while the value stays below the range max and `nextStep`. So the density is always every integer multiple. The only thing a user controls is the base, through the transformer, and nothing in this class lets the grid be thinned out.

For base 10 and the range [3, 2000], `computeStepsArray` yields 10, 100 and 1000. The first stage uses startExponent 0 and factor 3, which gives 3, 4, 5, 6, 7, 8, 9. The step 10 gives 20 through 90, and 100 gives 200 through 900. For 1000, the first candidate 2000 is not below the max 2000, so nothing is added. That makes 23 sub-steps across two and a half decades. Over a range spanning ten decades it becomes roughly eighty grid lines, which is what the task complains about.

What I want is an optional, sorted set of multipliers per decade, held in a `subStepMultipliers` field. A null value means "keep the current code path untouched", so the default behaviour stays exactly the same, down to the floating-point accumulation in the existing loops. This matters more than neatness. If I rewrote the default as multipliers 2..9, base 10 would still behave the same, but a base like 2 or e would need a list derived from the base. The first stage can also start at factor 1 when the minimum is itself a power of the base, and the existing loop emits that value. Re-deriving all of that risks subtle changes for every existing user. Keeping two branches is a little more code but leaves the default output untouched.

An empty array is the natural way to say "no sub-steps at all", so I do not need a separate boolean. Both the first stage and the per-step stage then add nothing, and `subSteps` stays cleared.

I put the shared logic for the configured case into one private helper, `addMultiplierSubSteps(unit, base, lowerBound, rangeMax)`. For each sorted multiplier it skips values below the lower bound. It stops at the first product that reaches either `unit * base` or the range max, and adds everything in between. Sorting the multipliers once in the setter lets the loop break early instead of checking every entry. Both stages call the helper. The first stage passes `Math.pow(base, startExponent)` as the unit and `range.getMin()` as the lower bound. The per-step stage passes `curStep` for both.

The lower-bound check needs care. The existing first stage uses `Math.ceil(range.getMin() / unit)`, and for a minimum like 0.3 with unit 0.1 the ratio is 2.9999999999999996, which ceils to 3. A naive `multiplier * unit >= min` comparison could drop a multiplier that the default path would keep. I therefore compare `multiplier` against `lowerBound / unit - 1e-9`, the same tolerance `computeStepsArray` already uses for its exponent. For the per-step stage the ratio is exactly 1, and every accepted multiplier is greater than 1, so nothing is ever skipped there.

The non-positive minimum case stays as it is. The existing comment explains that such a minimum has no decade of its own, and the while condition guards with `range.getMin() > 0.0d`. In the new branch I put that guard on the `else if` so the helper is never called with a NaN-derived unit. The steps then start at 1 and the per-step stage fills that decade. With a configured set, the per-step loop calls the helper and `continue`s, so `nextStep` and the integer loop are only reached in the default case.

The setter validates its input. A multiplier of 1 or less would either repeat the step itself or fall below it. A NaN or infinite multiplier makes no sense as a position. Both are rejected with `IllegalArgumentException`, checked as `!(multiplier > 1.0d) || Double.isInfinite(multiplier)` so that NaN is caught too. Multipliers at or above the base are not rejected. The base lives on the transformer and can change after the multipliers are set, so such entries are simply ignored per decade, and the setter's javadoc says so. Duplicates are collapsed after sorting, so one value is never added twice to `subSteps`. The array is cloned on the way in, and the getter returns a copy. That keeps a caller from mutating the sorted array behind the class's back and breaking the early exit.

For notification I follow `setNumberFormat`. There is a public `PROPERTY_SUB_STEP_MULTIPLIERS` constant next to `PROPERTY_NUMBER_FORMAT`, and `firePropertyChange` is called with a null old value and the new copy. Like the number format setter, it does not call `update()` itself. Recomputation is presumably triggered by whoever listens for these property changes on the steps definition, and that still has to be checked against the scale. Passing null to reset to the default fires a null-to-null change. With the standard property change support that still reaches listeners, because null old or new values are never treated as equal.

`java.util.Arrays` is needed for the sort and for trimming after de-duplication, so the import list grows by one line next to `Locale`. The class javadoc gets a sentence about the option. The comments in `computeSubStepsArray` change where they would become too narrow. The "sub-steps 3..9" example now says default, and the per-step comment mentions the configured multipliers.

With the multipliers {2, 5} and the same base 10 range [3, 2000], the new lines give the following. In the first decade the unit is 1 and the lower bound is 3, so 2 is skipped and 5 is added. Step 10 gives 20 and 50, and step 100 gives 200 and 500. For step 1000 the first candidate 2000 is not below the max, so the loop breaks. That makes five sub-steps instead of 23, while the steps 10, 100 and 1000 stay the same because `computeStepsArray` is not touched.

A second case is base 10 with the range [0.3, 50] and multipliers {2, 5}. The first-decade unit is 0.1 and the ratio 0.3 / 0.1 is just under 3, so 2 is skipped. Then 5 * 0.1 = 0.5 is added. Step 1 gives 2 and 5. Step 10 gives 20, and then 50 reaches the max and stops the loop. With an empty array the same range yields the same steps and an empty `subSteps`.

Tests should pin down several things. Leaving the option unset or resetting it with null reproduces the 23 sub-steps of the first example exactly. The {2, 5} case gives 5, 20, 50, 200, 500. An empty array gives no sub-steps. Unsorted input with duplicates, such as {5, 2, 5}, behaves like {2, 5}. Multipliers equal to or above the base are ignored. Values of 1, 0.5, NaN or infinity are rejected. A non-positive minimum produces only the per-step sub-steps. The getter must return a copy, and mutating it must not affect the next computation. One more case deserves a test: a minimum such as 0.3 that sits exactly on a configured multiple must keep that multiple despite the rounding in the division.

@@ -8,15 +8,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Specialization of the StepsDefinition.
  * To make this scale be calculated and be able to define the grid corresponding to the logarithm of the defined range.<br>
+ * By default every decade is filled with sub-steps at 2x, 3x ... of its step; {@link #setSubStepMultipliers(double[])}
+ * restricts the sub-steps to chosen multipliers, e.g. 2x and 5x only, or removes them altogether.
  *
  */
 public class LogarithmicStepsDefinition extends StepsDefinition {
 	public static final String PROPERTY_NUMBER_FORMAT = "numberFormat";
+	public static final String PROPERTY_SUB_STEP_MULTIPLIERS = "subStepMultipliers";
 
 	/**
 	 * How to print axis labels and how to represent values (decimal, scientific notation, etc.)
@@ -27,6 +31,12 @@
 	 * Specifies whether the number format will be automatically computed
 	 */
 	private boolean autoNumberFormat = true;
+
+	/**
+	 * Sorted, distinct multipliers (all greater than 1) of a step at which sub-steps are placed inside
+	 * each decade, or null for every whole multiple 2x, 3x ... below the next step.
+	 */
+	private double[] subStepMultipliers;
 
 	private final DoubleArray steps = new DoubleArray();
 
@@ -78,6 +88,47 @@
 
 	public DoubleArray getSubSteps() {
 		return subSteps;
+	}
+
+	/**
+	 * @return A copy of the multipliers at which sub-steps are placed inside each decade, or null if every
+	 *         whole multiple 2x, 3x ... below the next step is used
+	 */
+	public double[] getSubStepMultipliers() {
+		return subStepMultipliers == null ? null : subStepMultipliers.clone();
+	}
+
+	/**
+	 * Set the multipliers of a step at which sub-steps are placed inside each decade, e.g. {2, 5} for sub-steps
+	 * at 2x and 5x of each step only, or an empty array for no sub-steps at all. Multipliers that do not fall
+	 * below the logarithm base are ignored. Null restores the default of every whole multiple 2x, 3x ... below
+	 * the next step.
+	 *
+	 * @param multipliers The multipliers in any order; duplicates are ignored
+	 * @throws IllegalArgumentException if a multiplier is not finite or not greater than 1
+	 */
+	public void setSubStepMultipliers(double[] multipliers) {
+		double[] newMultipliers = null;
+		if (multipliers != null) {
+			final double[] sorted = multipliers.clone();
+			for (double multiplier : sorted) {
+				if (!(multiplier > 1.0d) || Double.isInfinite(multiplier)) {
+					throw new IllegalArgumentException("Sub-step multipliers must be finite and greater than 1: " + multiplier);
+				}
+			}
+			Arrays.sort(sorted);
+
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (i == 0 || sorted[i] != sorted[i - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			newMultipliers = Arrays.copyOf(sorted, count);
+		}
+		this.subStepMultipliers = newMultipliers;
+
+		firePropertyChange(PROPERTY_SUB_STEP_MULTIPLIERS, null, getSubStepMultipliers());
 	}
 
 	public void update() {
@@ -150,7 +201,7 @@
 		final double base = transformer.getLogBase();
 
 		// The first decade below the first step is filled with multiples of base^startExponent;
-		// e.g. base 10, min 3 gives startExponent 0, factor 3, sub-steps 3..9.
+		// e.g. base 10, min 3 gives startExponent 0, factor 3, default sub-steps 3..9.
 		final int startExponent = (int) Math.floor(Math.log(range.getMin()) / Math.log(base));
 		final int factor = (int) Math.ceil(range.getMin() / Math.pow(base, startExponent));
 
@@ -159,15 +210,23 @@
 
 		// A non-positive minimum has no logarithm and no such decade: the steps then start at
 		// base^0 = 1, and the loop below fills that decade.
-		while (range.getMin() > 0.0d && value < range.getMax() && value < valueMax) {
-			subSteps.add(value);
-			value += Math.pow(base, startExponent);
+		if (subStepMultipliers == null) {
+			while (range.getMin() > 0.0d && value < range.getMax() && value < valueMax) {
+				subSteps.add(value);
+				value += Math.pow(base, startExponent);
+			}
+		} else if (range.getMin() > 0.0d) {
+			addMultiplierSubSteps(Math.pow(base, startExponent), base, range.getMin(), range.getMax());
 		}
 
 		// Must run after computeStepsArray, since each step's decade is filled with 2x, 3x ... of
-		// that step, stopping below the next step or the range max.
+		// that step (or with the configured multipliers), stopping below the next step or the range max.
 		for (int i = 0; i < steps.getSize(); i++) {
 			final double curStep = steps.get(i);
+			if (subStepMultipliers != null) {
+				addMultiplierSubSteps(curStep, base, curStep, range.getMax());
+				continue;
+			}
 			final double nextStep = curStep * base;
 
 			value = curStep * 2;
@@ -175,6 +234,25 @@
 				subSteps.add(value);
 				value += curStep;
 			}
+		}
+	}
+
+	/**
+	 * Adds the configured multiples of unit that are not below lowerBound and lie below both the end of the
+	 * decade (unit * base) and rangeMax. The multipliers are sorted, so the first one past either limit ends
+	 * the decade. The tolerance keeps a lower bound that is itself a multiple (0.3 / 0.1 is 2.9999999999999996).
+	 */
+	private void addMultiplierSubSteps(double unit, double base, double lowerBound, double rangeMax) {
+		final double decadeEnd = unit * base;
+		for (double multiplier : subStepMultipliers) {
+			if (multiplier < lowerBound / unit - 1e-9) {
+				continue;
+			}
+			final double value = multiplier * unit;
+			if (value >= rangeMax || value >= decadeEnd) {
+				break;
+			}
+			subSteps.add(value);
 		}
 	}
 
